The local themes screen forgets which page the user is on when the system destroys and recreates it, for example on rotation or after the process is reclaimed. It returns to the page it was first opened with. If it was opened without a page choice, tapping the other button stacks one page on top of the one already there. The selected page should survive recreation, with only that page visible and both buttons still switching cleanly. A first start should behave as it does now, including an empty container when no recognised page is requested.

The screen keeps two fragments in one container and lets two radio buttons choose between them. The trouble is that initView treats every creation as a first start. It always constructs a new WallPaperLocalFragment and a new ThemeLocalFragment, and picks the page from the LocalPager extra alone. Nothing the user has tapped since the screen opened is recorded, so the activity has no way to know its own current page when it comes back.

Recreation is not a blank slate for the fragment manager, though. By the time super.onCreate returns with a non-null bundle, the platform has already rebuilt whichever fragments were added before. The fields mThemeLocal and mWallPaperLocal then get fresh objects unrelated to those restored ones. From that moment the activity asks isAdded of the wrong instances, and its decisions about hiding, showing and adding are based on them.

Take an intent with LocalPager set to 1, where the user then taps the themes button. Under the present lines the wallpaper fragment is placed by replace, and the theme fragment is added by the click while the wallpaper one is hidden. On recreation the extra is still 1, so replace clears the restored fragments out of the container and puts in a new wallpaper page. The user has moved from themes to wallpapers without touching anything.

The button is likely to disagree with the page in that case as well. A compound button with an id normally has its checked state saved with the view hierarchy and restored after onCreate. So setChecked on the wallpaper button is probably overruled by the restored state, leaving themes checked above a wallpaper page. Restoring the right page removes the disagreement without any special handling of the buttons.

The second example is an intent with no recognised choice, so pagerChoice is 0. The user taps themes, the theme fragment is added, and the activity is recreated. Neither branch runs, so no replace clears the container and the restored theme fragment stays there. If the user now taps wallpapers, the new mThemeLocal reports that it is not added, nothing is hidden, and the wallpaper fragment is added over a theme page the activity no longer tracks. Tapping themes again adds a second theme fragment.

There are two halves to the fix, and each needs the other. The activity has to save the active page, and it has to get its fields back onto the fragments the manager has rebuilt. Saving the page number alone would open the right page but leave the stale copies unmanaged once replace is gone. Finding the fragments alone would stop the stacking but would still follow the original extra.

For the first half I keep the current page in mActivePage and write it out in onSaveInstanceState. On creation the LocalPager extra is read as before, and a saved value, when there is one, takes precedence. The extra remains the fallback if the bundle lacks the key. In the first example the saved value is 2, so the theme branch runs in place of the wallpaper one. In the second it is also 2, where today the value would be 0.

For the second half the fragments need tags that identify them. At present replace passes no tag at all, and the theme fragment is added from the click handler under "mWallPaperLocal", the same tag as the wallpaper one. A lookup by that tag could return the theme fragment and fail on the cast to WallPaperLocalFragment. I give each fragment its own tag constant and use it wherever the fragment is added, so findFragmentByTag gives an unambiguous answer. When it returns null, a new fragment is constructed just as today.

I considered simply leaving initView's replace in place and feeding it the saved page. That would fix the page choice, but it throws away the fragment the platform has just restored, along with any view state it held, and builds another. It also does nothing for the fragment that was hidden at the time. Reusing the restored instances is less work at run time and keeps the toggling logic honest, because isAdded is then asked of the real objects.

Another option is declaring that the activity handles configuration changes itself. That would cover rotation at best. A process reclaimed in the background still comes back through onCreate with a bundle, so the same fault would remain there, harder to notice. It would also put the solution outside the class that owns the problem.

Once the page can be opened from three situations, namely a first start, a restore and a tap, the placing logic should exist once. The two click cases are already mirror images of each other, and initView has a third variation using replace. I gather them in showPage, which works out the fragment to show and the one to hide, commits a single transaction and records the page. Since every path goes through it, mActivePage cannot drift from what was last requested. The transaction becomes a local there, so the back button no longer begins one it never commits.

On a restore, showPage hides the other fragment explicitly even though it was probably hidden before. That is deliberate. As far as I recall, some older platform versions do not carry the hidden flag through saved fragment state, so two restored fragments could both come back visible. Hiding one that is already hidden does no harm. The isVisible and isHidden checks can go, because isVisible implies isAdded, and a fragment here is only ever hidden after it has been added.

First starts should look the same to the caller that builds the intent, ThemeShopOnlineActivity. With 1 or 2 the matching button is checked and the matching fragment goes into the container; adding to an empty container has the same result as replacing in one. With 0 or any other value neither branch runs, mActivePage stays at 0, and both the container and the saved state stay without a page. Recreating from there gives an empty container again, which is consistent with how it opened.

A test should open the screen with 1, tap themes, recreate the activity, and check that the theme fragment is visible, the wallpaper fragment is hidden and each tag resolves to its own type. A second should start without the extra, tap themes, recreate, tap wallpapers, and check that exactly two fragments exist with only the wallpaper one visible. A third should recreate an untouched screen opened without a choice and find the container still empty. Running the first one on an old platform version is worthwhile because of the hidden flag.

@@ -1,12 +1,14 @@
 /*
  * Hosts the locally stored themes and wallpapers as two fragments swapped inside one container by
- * a pair of radio buttons. initView builds both fragments and places one by replace according to
- * the LocalPager extra. After that, onClick hides the visible fragment and shows or adds the other
- * in a single transaction. Analytics sessions are paused and resumed with the activity.
+ * a pair of radio buttons. initView picks the page from the saved state or, on a first start, from
+ * the LocalPager extra, and reuses the fragments the manager has restored. showPage hides one
+ * fragment and shows or adds the other in a single transaction. Analytics sessions are paused and
+ * resumed with the activity.
  */
 package com.zendarel.launcher.theme;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
     private ThemeLocalFragment mThemeLocal;
     private WallPaperLocalFragment mWallPaperLocal;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
+    // The page last passed to showPage, or 0 while the container is still empty.
+    private int mActivePage;
 
     /**
      * These values match the pager state that ThemeShopOnlineActivity sends as LocalPager: 1 opens
@@ -39,12 +42,24 @@
     private static final int WALLPAPER_FRAGMENT_ACTIVE = 1;
     private static final int THEME_FRAGMENT_ACTIVE = 2;
 
+    // Each fragment needs its own tag, since restored fragments are looked up by it.
+    private static final String WALLPAPER_FRAGMENT_TAG = "mWallPaperLocal";
+    private static final String THEME_FRAGMENT_TAG = "mThemeLocal";
+
+    private static final String STATE_ACTIVE_PAGE = "ActivePage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.theme_local_main);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PAGE, mActivePage);
     }
 
     @Override
@@ -59,7 +74,7 @@
         MobclickAgent.onResume(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLocalBack = (ImageView) findViewById(R.id.local_back);
         mThemeBtn = (RadioButton) findViewById(R.id.theme_radio_button);
         mWallpaperBtn = (RadioButton) findViewById(R.id.wallpaper_radio_button);
@@ -70,70 +85,72 @@
         mLocalBack.setOnClickListener(this);
 
         manager = getFragmentManager();
-        mWallPaperLocal = new WallPaperLocalFragment();
-        mThemeLocal = new ThemeLocalFragment();
+        // After a recreation the manager already holds the fragments that were added before.
+        mWallPaperLocal = (WallPaperLocalFragment) manager.findFragmentByTag(WALLPAPER_FRAGMENT_TAG);
+        if (mWallPaperLocal == null) {
+            mWallPaperLocal = new WallPaperLocalFragment();
+        }
+        mThemeLocal = (ThemeLocalFragment) manager.findFragmentByTag(THEME_FRAGMENT_TAG);
+        if (mThemeLocal == null) {
+            mThemeLocal = new ThemeLocalFragment();
+        }
 
         // With the default 0 or any other value neither branch runs, so the container starts empty
         // and no button is checked.
         int pagerChoice = getIntent().getIntExtra("LocalPager",0);
+        // The page the user was on before a recreation wins over the one first asked for.
+        if (savedInstanceState != null) {
+            pagerChoice = savedInstanceState.getInt(STATE_ACTIVE_PAGE, pagerChoice);
+        }
 
         if(pagerChoice == WALLPAPER_FRAGMENT_ACTIVE){
             mWallpaperBtn.setChecked(true);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.local_container, mWallPaperLocal);
-            transaction.commit();
+            showPage(WALLPAPER_FRAGMENT_ACTIVE);
         }
         if(pagerChoice == THEME_FRAGMENT_ACTIVE){
             mThemeBtn.setChecked(true);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.local_container, mThemeLocal);
-            transaction.commit();
+            showPage(THEME_FRAGMENT_ACTIVE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun for every click; the back case finishes the activity without
-        // committing it.
-        transaction = manager.beginTransaction();
         switch (v.getId()) {
             case R.id.local_back:
                 finish();
                 break;
             case R.id.wallpaper_radio_button:
-                // isVisible implies isAdded, so in practice the theme page is hidden whenever it
-                // has been added.
-                if (mThemeLocal.isAdded() || mThemeLocal.isVisible()) {
-                    transaction.hide(mThemeLocal);
-                }
-                // An added fragment is shown again rather than added twice. For example, opening
-                // on wallpapers and tapping themes adds the theme fragment once, and later taps
-                // only toggle hide and show.
-                if (mWallPaperLocal.isAdded() || mWallPaperLocal.isHidden()) {
-                    transaction.show(mWallPaperLocal);
-
-                } else {
-                    transaction.add(R.id.local_container, mWallPaperLocal, "mWallPaperLocal");
-
-                }
-                transaction.commit();
+                showPage(WALLPAPER_FRAGMENT_ACTIVE);
                 break;
             case R.id.theme_radio_button:
-                if (mWallPaperLocal.isAdded() || mWallPaperLocal.isVisible()) {
-                    transaction.hide(mWallPaperLocal);
-                }
-                if (mThemeLocal.isAdded() || mThemeLocal.isHidden()) {
-                    transaction.show(mThemeLocal);
-
-                } else {
-                    transaction.add(R.id.local_container, mThemeLocal, "mWallPaperLocal");
-
-                }
-                transaction.commit();
+                showPage(THEME_FRAGMENT_ACTIVE);
                 break;
 
         }
 
     }
 
+    private void showPage(int page) {
+        boolean wallpaper = page == WALLPAPER_FRAGMENT_ACTIVE;
+        Fragment shown = wallpaper ? mWallPaperLocal : mThemeLocal;
+        Fragment hidden = wallpaper ? mThemeLocal : mWallPaperLocal;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hidden even right after a restore, when both fragments may have come back visible.
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        // An added fragment is shown again rather than added twice. For example, opening on
+        // wallpapers and tapping themes adds the theme fragment once, and later taps only toggle
+        // hide and show.
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.local_container, shown,
+                    wallpaper ? WALLPAPER_FRAGMENT_TAG : THEME_FRAGMENT_TAG);
+        }
+        transaction.commit();
+        mActivePage = page;
+    }
+
 }
